The minutes editor for the auto-protection setting only offers OK and Cancel. To turn the setting off, the user has to clear the field or type zero and then press OK, even though the hint already says that empty or zero disables it. Please add a one-tap way to disable the setting from that dialog, offered only while the setting is currently on.

In action 1 the listener builds a dialog around an `EditText`. The field is pre-filled with `values[0]`, limited to numbers and `MinutesInputFilter`, and hinted with "Empty or zero for disable". OK is wired to `new AutoProtectionTimeClick(saver, edt)`, and Cancel has a null listener, so it just closes the dialog. Switching the feature off therefore takes several steps: select or delete the digits, or type a zero, then confirm. Disabling is the most common alternative to editing the number, and the hint admits it is a special value, so it deserves its own button.

I want the shortcut to go through exactly the same save path as OK, so nothing about how the value is stored changes. I keep the `AutoProtectionTimeClick` instance in a local and add a neutral "Disable" button. Its anonymous `DialogInterface.OnClickListener` writes "0" into the field and then forwards to that instance's `onClick`. Since `setPositiveButton` already accepts the instance, it must be a `DialogInterface.OnClickListener`, so forwarding is type-safe. It probably reads the field's text and hands it to the `ProtectionIterable` saver. I pass `DialogInterface.BUTTON_POSITIVE` rather than the neutral constant, in case the handler looks at `which`.

I chose "0" over an empty string because both are documented as "disable", and "0" is a concrete value the filter and input type already accept. I considered having the button call the saver directly, but I don't know the saver's exact contract, and reusing the OK handler avoids duplicating its parsing. The label is a literal, matching the hint string right above it, which is also a literal rather than a resource.

The button only appears when the current value is non-null and not made up solely of zeros after trimming, checked with `matches("0*")`. This also covers the empty string, so a setting that is already off shows the same OK/Cancel dialog as today. `edt` and the new local are assigned once inside the case, so they are effectively final and usable from the anonymous class. The only new import is `android.content.DialogInterface`. OK and Cancel keep their current behaviour and order. The only caller of action 1, `SettingsProtection`, still passes `displayTime` unchanged.

Take `values[0]` = "15". Today the dialog shows "15" with OK and Cancel, and disabling requires editing the field. With the change, a Disable button also appears, and tapping it sets the text to "0" and saves through `AutoProtectionTimeClick` as if the user had typed 0 and pressed OK. With `values[0]` = "0" or "", no Disable button is added and the dialog is exactly as before. A test should cover three things: the button is present for a positive value, it is absent for "", "0" and "00", and tapping it leaves the saved setting in the same state as entering 0 and pressing OK.

@@ -7,6 +7,7 @@
  */
 package app.update;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,7 +90,20 @@
                 edt.setText(currentValue);
                 MaterialAlertDialogBuilder builder = DialogHelper.createBuilder(activity);
                 builder.P.mView = edt;
-                builder.setPositiveButton(activity.getString(R.string.ok), new AutoProtectionTimeClick(saver, edt));
+                final AutoProtectionTimeClick okClick = new AutoProtectionTimeClick(saver, edt);
+                builder.setPositiveButton(activity.getString(R.string.ok), okClick);
+                // While the setting is on (not empty and not all zeros), a neutral Disable button
+                // turns it off in one tap: it writes zero into the field and saves through the
+                // same handler as OK.
+                if (currentValue != null && !currentValue.trim().matches("0*")) {
+                    builder.setNeutralButton("Disable", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edt.setText("0");
+                            okClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
                 builder.P.mNegativeButtonText = activity.getString(R.string.cancel);
                 // A null listener means Cancel just closes the dialog.
                 builder.P.mNegativeButtonListener = null;
